When the headers panel skips a row during a name lookup, or is asked to look up a null name, it says nothing, so a header that cannot be found is hard to explain. When its window is not a frame, it dumps a stack trace to standard error instead. Both cases should leave a clear message in the application log, with lookup results and dialog parents unchanged.

Two spots in this panel handle an odd situation in opposite but equally unhelpful ways. getRowByName catches every Exception into an empty block, so a row whose name cell is not a String is passed over without a trace, and a null name fails once per row and ends in -1 as if the header were simply absent. getDialogFrameParent relies on a failing cast to find out that the window is not a Frame, then prints the stack trace to standard error, where it bypasses the LOG this class already has.

For the lookup, I want the two causes told apart. A null name is the caller's problem, so one warning before the loop and an immediate -1 says it better than one failure per row. With that out of the way, the only thing the comparison can still throw is a ClassCastException from the cast, so I narrow the catch to that. A null cell is not a failure: equalsIgnoreCase(null) is false and the row is passed over quietly, as today. Simply logging inside the existing catch would be smaller, but a null name on a table of 20 rows would then produce 20 identical warnings.

Take a table whose row 0 has an Integer as its name and whose row 1 is "Accept". Looking up "accept" gives 1 today and no sign that row 0 was skipped. Afterwards it still gives 1, and a warning names row 0, the name being sought and java.lang.Integer. Looking up null on the same table gives -1 both ways, now with a single warning. I leave header values out of the messages, since they can carry credentials, and I leave out the stack trace because the row and class already say everything.

For the dialog parent, an instanceof check replaces the cast inside the try. A Frame comes back as before, and a JDialog or a missing window still gives null. The difference is what gets recorded: a JDialog today costs a printed ClassCastException, while no window at all is silent; both now leave one message with the window's class or the word missing. I choose debug rather than warn here because the panel is also used in a wizard, which probably lives in a dialog, so this may be an everyday case and the dialog can open without a parent. The cost is that nothing appears unless debug logging is on, which seems right for something harmless.

The comment above getRowByName describes swallowed exceptions, so it has to change too. A test should pin the results first: 1 for the mixed table, -1 for null on both an empty and a filled table, and null for a panel with no window. Checking the messages needs a capturing log behind LOG, and how easily that can be plugged in still has to be checked.

@@ -186,14 +186,15 @@
   }
 
   protected java.awt.Frame getDialogFrameParent() {
-    try {
-      // Null comes back when the panel has no window. A window that is not a Frame, such as a
-      // dialog, makes the cast throw, which is caught here and also yields a null dialog parent.
-      return (java.awt.Frame)SwingUtilities.getWindowAncestor(this);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      return null;
-    }
+    java.awt.Window window = SwingUtilities.getWindowAncestor(this);
+    if(window instanceof java.awt.Frame) {
+      return (java.awt.Frame)window;
+    }
+    // The panel has no window, or sits in one that is not a Frame, such as a dialog. The new dialog
+    // can open without a parent, so this is only worth a debug message.
+    LOG.debug("getDialogFrameParent: no parent frame for the dialog, window is "
+      + (window == null ? "missing" : window.getClass().getName()));
+    return null;
   }
 
   /**
@@ -236,19 +237,26 @@
 
   /**
    * Scans rows in order and returns the index of the first whose name equals the argument ignoring
-   * case, or -1. A null argument or a non-String name cell throws inside the try; the exception is
-   * swallowed and that row is skipped, so a null name always yields -1.
+   * case, or -1. A null argument is logged and yields -1. A row whose name cell is not a String
+   * cannot match; it is logged and skipped.
    */
   public synchronized int getRowByName(String name) {
+    if(name == null) {
+      LOG.warn("getRowByName: called with a null name, no row can match");
+      return -1;
+    }
     TableModel model = getHeadersTableModel();
     for(int row = 0; row < getHeaderCount(); row++) {
-      model.getValueAt(row, 0);
+      Object cell = model.getValueAt(row, 0);
       try {
-        if(!name.equalsIgnoreCase((String)model.getValueAt(row, 0))) {
+        if(!name.equalsIgnoreCase((String)cell)) {
           continue;
         }
         return row;
-      } catch(Exception hell) {
+      } catch(ClassCastException cce) {
+        // Only the name and the cell's class are logged, as header values may be confidential.
+        LOG.warn("getRowByName: skipped row " + row + " while looking for " + name
+          + ", its name cell is a " + cell.getClass().getName() + " and not a String");
       }
     }
     return -1;
